Each reply-details instance is tied for good to the id and post_id passed to its constructor. To show a different reply, a screen has to throw the instance away and build a new one. Until then, a request for the old reply can still reach the same callback. I'd like to be able to point an existing instance at another reply, including after it has been cancelled, without any stale result arriving.

Today the constructor builds the template `call` from `api.getReplysDetails(id,post_id)`, and a comment states plainly that the ids are fixed and another reply needs another instance. `getForumReplysDetails` cancels the template and enqueues a clone kept in `inFlight`. `cancel` stops both and sets `api` to null. Nothing lets a caller change which reply is fetched. The presenter creates the interactor once in a field and passes itself as the callback, so building a second interactor means juggling two instances. If the first one is not cancelled, its clone can still deliver the old reply to the same presenter.

I want a public method that takes a new id and post_id and retargets the instance. It cancels the template and `inFlight`, clears `inFlight`, and rebuilds `call` for the new ids. The next `getForumReplysDetails` then sends a clone of the new template. Cancelling the old clone matters because its `onFailure` already checks `call.isCanceled()` and returns quietly, so the old request ends without a tip and without `onError(1)`. A retrofit callback that has already been posted to the main thread before the cancel may still arrive; that window is probably small and was already there with `cancel()`.

I could instead take the ids as arguments to `getForumReplysDetails` on every call. That would change the signature the presenter uses, and it would make the constructor's ids pointless. A separate setter keeps every existing call working unchanged and leaves the clone-per-request design intact.

There is one edge case. After `cancel()`, `api` is null, so rebuilding the call would throw. In that case the new method fetches the api again with `RetrofitManager.getApiWithToken(PersonalInfo.TOKEN)`, the same way the field initialiser does. This reads the token current at that moment, which is probably what is wanted after a re-login. The constructor comment about fixed ids becomes false and has to say the ids can now be changed. The comment in `cancel` about dropping `api` also needs to mention that retargeting obtains a fresh api.

As an example, build the interactor with ("12","5") and call `getForumReplysDetails`. Today the only way to show reply ("13","5") is a new instance, while the ("12","5") clone may still call `onSuccess`. With the change, calling the new method with ("13","5") cancels that clone and its failure is ignored. The following `getForumReplysDetails` requests ("13","5"). After `cancel()`, the same call re-obtains `api` and works instead of hitting a null `api`. A test should pin down three things: after retargeting, the request carries the new ids; a pending old request never reaches the callback; and retargeting after `cancel()` does not throw.

@@ -33,8 +33,28 @@
 
     public ReplysDetailsInteractorImpl(String id, String post_id) {
         Debug.Munin( "回帖列表:");
-        // id and post_id are fixed for this instance, so another reply needs another instance.
+        // id and post_id can be changed later with switchReply, so one instance serves many replies.
         call = api.getReplysDetails(id,post_id);
+    }
+
+    /**
+     * Points this instance at another reply. The request still running for the previous reply is
+     * cancelled, so its result is ignored, and the next getForumReplysDetails fetches the new
+     * reply. This also works after cancel().
+     */
+    public void switchReply(String id, String post_id) {
+        if (call != null) {
+            call.cancel();
+        }
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
+        if (api == null) {
+            // cancel() dropped api, so obtain it again with the current token.
+            api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        }
+        call = api.getReplysDetails(id, post_id);
     }
 
     public void getForumReplysDetails(BaseRequestCallback<ReplysDetailsModel> callback) {
@@ -77,7 +97,8 @@
             inFlight.cancel();
         }
         if (api != null) {
-            // Dropping api has no effect on call, which was already built in the constructor.
+            // Dropping api has no effect on call, which is already built; switchReply obtains a
+            // new api if this instance is pointed at another reply afterwards.
             api = null;
         }
     }
